Downloaded enrollments always have their embedded events written through the event handler. Some callers store an enrollment's events on their own, for example when events are fetched or refreshed separately. For them, the copies carried inside the enrollment are handled a second time, and a stale embedded copy can overwrite a fresher one. Callers should be able to store an enrollment and its notes while leaving its events alone, for a single enrollment and for a whole collection. Existing callers must keep today's behaviour, where events are handled.

Today `handle` first checks the deleted flag. If the flag is not set, it writes the enrollment with both sync states set to SYNCED. It then runs every event from `nonNull(enrollment.events())` through `eventHandler.handle`, with the event's enrollment field overwritten by the enrollment's uid. Last, it writes each note as an ENROLLMENT_NOTE. `handleMany` loops over `handle`. Nothing lets a caller take the enrollment without its events. The events are always part of the unit.

That is a problem whenever events are not owned by this path. If another step stores the events of an enrollment, the embedded list gets handled as well. That is extra work at best. At worst, an older copy that travelled inside the enrollment replaces a newer one. The only workaround today is to rebuild the enrollment without its events before handing it over. That depends on the caller knowing the builder and clearing the list, and it hides the intent.

I want the choice to be made per call, not per instance. The class is `@Reusable` and is built through injection, with the three-argument constructor used in the tracker component. One shared instance may serve callers that want events and callers that do not. A constructor flag would force a second instance and a change to the wiring. So I am adding an overload, `handle(Enrollment, boolean handleEvents)`, and a matching `handleMany(Collection<Enrollment>, boolean handleEvents)`. The existing interface methods keep their signatures. They delegate with `true`, so anything that calls `handle` or `handleMany` today gets exactly what it gets now. The tracker component's construction is untouched.

Inside the two-argument `handle`, only the event loop is wrapped in `if (handleEvents)`. The enrollment write and the note loop stay as they are, including the SYNCED states, the uid stamping and the ENROLLMENT_NOTE type. The deleted branch also stays first and still returns before events and notes. So the flag makes no difference for a deleted enrollment: `deleteIfExists` is called and nothing else happens, with either value. The new `handleMany` passes its flag on to each `handle` call, in the same order and without batching. The remark that the later copy of a repeated uid wins therefore still holds.

An example, with an enrollment whose uid is "enr1", whose deleted is null, which has events e1 and e2, and which has one note n1. Under the present lines, `handle` writes enr1 as SYNCED and calls `eventHandler.handle` twice, with e1 and e2 each carrying enrollment "enr1". It then writes n1 stamped with "enr1". Under the new lines, `handle(enr1)` does the same thing, because it is `handle(enr1, true)`. `handle(enr1, false)` writes enr1 and n1 identically but never calls the event handler. If enr1 had events set to null instead, both forms behave as before, because the loop over an empty list never runs.

For a second example, take a collection holding enr1 twice, first with deleted false and then with deleted true, passed to `handleMany(list, false)`. The first copy is written without its events, then the second deletes it. The result is the same as with `true`, except that no event handling happens for the first copy.

Comments must follow the change. The file header says `handle` hands each event to EventHandler and that `handleMany` only loops over `handle`. I am adjusting both remarks to say that events can be left out and that `handleMany` passes the same choice on. The class Javadoc gets a sentence about skipping events. The new overloads get short Javadoc explaining when to pass false.

A test should pin down a few things. `handle(enrollment)` still calls the event handler once per event, with the enrollment uid set. `handle(enrollment, false)` never touches the event handler, but still calls `updateOrInsert` on the enrollment store and the note store. A deleted enrollment only triggers `deleteIfExists`, whatever the flag. `handleMany(list, false)` calls no event handling for any element, while `handleMany(list)` does.

@@ -1,8 +1,9 @@
 /*
  * Writes server enrollments to the device one at a time. handle checks the deleted flag first. If
- * the flag is not set, it writes the enrollment, hands each event to EventHandler and writes each
- * note, stamping both with the enrollment's uid. Null event or note lists are read as empty
- * through nonNull, and handleMany only loops over handle.
+ * the flag is not set, it writes the enrollment, hands each event to EventHandler unless the caller
+ * asks to leave events out, and writes each note, stamping both with the enrollment's uid. Null
+ * event or note lists are read as empty through nonNull, and handleMany only loops over handle,
+ * passing the same choice about events to each call.
  */
 package org.hisp.dhis.android.core.enrollment.internal;
 
@@ -23,7 +24,8 @@
 
 /**
  * Stores downloaded enrollments with their notes as synced, and their events through the event
- * handler. A deleted enrollment is removed instead.
+ * handler. A deleted enrollment is removed instead. Callers that store the events of an enrollment
+ * on their own can ask for the embedded events to be left alone.
  */
 @Reusable
 public final class EnrollmentHandler implements IdentifiableDataHandler<Enrollment> {
@@ -42,6 +44,15 @@
 
     @Override
     public void handle(Enrollment enrollment) {
+        handle(enrollment, true);
+    }
+
+    /**
+     * Stores the enrollment and its notes like {@link #handle(Enrollment)}. When handleEvents is
+     * false, the events carried by the enrollment are not passed to the event handler, for callers
+     * that store those events themselves. A deleted enrollment is removed either way.
+     */
+    public void handle(Enrollment enrollment, boolean handleEvents) {
         // Boolean.TRUE.equals treats a null deleted value as not deleted.
         if (Boolean.TRUE.equals(enrollment.deleted())) {
             enrollmentStore.deleteIfExists(enrollment.uid());
@@ -52,10 +63,12 @@
         // Both states are written as SYNCED, whatever the incoming value held.
         enrollmentStore.updateOrInsert(enrollment.toBuilder().syncState(State.SYNCED)
                 .aggregatedSyncState(State.SYNCED).build());
-        for (Event event : nonNull(enrollment.events())) {
-            // The event's enrollment field is overwritten with this uid, so the stored event
-            // points here whatever it carried.
-            eventHandler.handle(event.toBuilder().enrollment(enrollment.uid()).build());
+        if (handleEvents) {
+            for (Event event : nonNull(enrollment.events())) {
+                // The event's enrollment field is overwritten with this uid, so the stored event
+                // points here whatever it carried.
+                eventHandler.handle(event.toBuilder().enrollment(enrollment.uid()).build());
+            }
         }
         for (Note note : nonNull(enrollment.notes())) {
             // Each note is linked to this enrollment, typed ENROLLMENT_NOTE and marked SYNCED.
@@ -66,10 +79,18 @@
 
     @Override
     public void handleMany(Collection<Enrollment> enrollments) {
+        handleMany(enrollments, true);
+    }
+
+    /**
+     * Handles each enrollment through {@link #handle(Enrollment, boolean)}, making the same choice
+     * about embedded events for all of them.
+     */
+    public void handleMany(Collection<Enrollment> enrollments, boolean handleEvents) {
         // Enrollments are handled in order without batching, so when a uid appears twice the later
         // copy is the one left stored.
         for (Enrollment enrollment : enrollments) {
-            handle(enrollment);
+            handle(enrollment, handleEvents);
         }
     }
 
